The SIM state in the device info log is a bare number, so whoever reads logcat must look up the platform constants to tell a missing card from a locked or ready one. Show a readable state name beside the number, keeping the number itself.

The SIM section of the log writes whatever `tm.getSimState()` returns straight after the `SimState:` label. That value is an int, so a phone with a usable card logs `SimState:5` and a phone with an empty slot logs `SimState:1`. Neither tells a reader anything without the `TelephonyManager` documentation. The `hasIccCard` line further down doesn't fill the gap: it is a plain yes or no, so it can't say whether a card is waiting for its PIN, needs its PUK or is locked to a network.

I want the line to explain itself without losing anything. A small private method beside the logging code can map each state to a short name, and the log call can pass the state through it. I keep the number first and put the name in brackets after it, so a search for `SimState:5` still finds the line. With the new code, 5 gives `SimState:5(READY)` and 1 gives `SimState:1(ABSENT)`. A switch over the `SIM_STATE_*` constants suits this better than an array of names indexed by the value, because the pairing is spelled out and a value outside the range can't break it.

The edge case is a state the switch doesn't know. Later Android releases define further SIM states, and a device may report one that the SDK this project builds against probably lacks. For those the method returns the bare number, which is what the log prints now, so 6 still reads `SimState:6`. I don't label them UNKNOWN, because the platform has its own unknown state, 0, and the two would be confused.

Only the text of this one log line changes. The callers I know of ask this class for `getEncryptedDeviceSrcInfo`, which has no part in this. A test should pin down the text for a ready card, for a missing card and for an unrecognised value; as the method is private, it would have to check the logged line.

@@ -69,13 +69,37 @@
         Log.i(TAG, "SimOperator:" + tm.getSimOperator());
         Log.i(TAG, "SimOperatorName:" + tm.getSimOperatorName());
         Log.i(TAG, "SimSerialNumber:" + tm.getSimSerialNumber());
-        Log.i(TAG, "SimState:" + tm.getSimState());
+        Log.i(TAG, "SimState:" + describeSimState(tm.getSimState()));
         Log.i(TAG, "SubscriberId:" + tm.getSubscriberId());
         Log.i(TAG, "VoiceMailAlphaTag:" + tm.getVoiceMailAlphaTag());
         Log.i(TAG, "VoiceMailNumber:" + tm.getVoiceMailNumber());
 
         Log.i(TAG, "hasIccCard:" + tm.hasIccCard());
         Log.i(TAG, "isNetworkRoaming:" + tm.isNetworkRoaming());
+    }
+
+    /**
+     * 获取SIM卡状态的可读描述，未识别的状态只返回状态值
+     * @param state SIM卡状态值
+     * @return 状态值及其名称
+     */
+    private String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return state + "(UNKNOWN)";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return state + "(ABSENT)";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return state + "(PIN_REQUIRED)";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return state + "(PUK_REQUIRED)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return state + "(NETWORK_LOCKED)";
+            case TelephonyManager.SIM_STATE_READY:
+                return state + "(READY)";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
